Registering an implementation for an interface that has already been looked up has no effect: the container accepts the registration silently and keeps serving the old implementation. A later registration should apply from the next lookup on, for both shared and fresh instances. Registering the implementation that is already in place should leave the existing shared instance alone. Otherwise, whether a replacement works depends on what happened to run earlier.

registerService does one thing today: it puts the class name of the service into implementationMap. Both caches are filled lazily from that map, and the comment in the method says outright that an interface already present in either cache keeps its cached entry. So the map and the caches can disagree, and lookups follow the caches. The caller gets no exception and no return value to tell it that the registration was ignored. The limitation is documented, but it is hard to respect, because any code may have triggered the first lookup. The known callers fetch EdielGenericServiceI and EdielIntegrationServiceI through getNewObject from commands, a batch job and services, so the first lookup can easily come early.

The cause is that the write side never touches what was derived from the old mapping, so that is where I want to fix it. When the mapping of an interface changes, registerService removes that interface from singletonCacheList and objectImplCacheList, and the next lookup fills them again from the map. Throwing on a late registration would expose the problem but break callers that get away with it today. Creating the new instance inside registerService would give up the lazy filling and run constructors at a moment when nobody has asked for an object.

Take EdielIntegrationServiceI after one getNewObject call, and then register a class StubA for it. Under the present lines the map says StubA, while objectImplCacheList still holds the earlier class, and the next getNewObject builds that earlier one. Under the new lines the previous name differs from StubA, the cached class goes, and the next call resolves StubA. If StubA is then registered a second time, put returns the same name, the condition is false, and a shared instance created in between survives. That check matters because evicting on every call would quietly swap a shared object, with its state, for a new one. A first registration for an unknown interface gets null from put; the comparison is then true and the removals find nothing.

Objects already handed out are not affected. Code that holds the old shared instance in a field keeps it, and I state that in the comments, since the container cannot reach those references. The remark that singleton entries are never removed also becomes false and has to change, as does the opening description that demands registration before the first lookup. One limit remains: the maps are plain HashMaps and registerService takes no lock, so replacing a mapping while another thread is in the middle of a lookup is still unsafe. Registration probably happens during setup, and I say in the method's description that it should not run alongside lookups.

A test should look up an interface through getObject and getNewObject, register another class, and expect both to return the new type. It should also register the same class twice and expect the identical shared instance, and check that another interface's shared instance is untouched.

@@ -2,9 +2,10 @@
  * A small static registry that maps an interface class to the name of its implementation class and
  * hands out instances by reflection. getObject returns one shared instance per interface, created
  * on the first request. getNewObject caches only the resolved implementation Class and builds a
- * fresh instance on each call. Both caches are filled lazily from implementationMap, so
- * registerService must run before the first lookup of an interface for its mapping to take effect
- * there.
+ * fresh instance on each call. Both caches are filled lazily from implementationMap. When
+ * registerService changes the mapping of an interface, it drops what the caches hold for that
+ * interface, so the next lookup uses the new implementation. Instances handed out before that
+ * are not replaced.
  */
 package com.lannezo.wms.util.ioc;
 
@@ -20,7 +21,8 @@
 public class WMSContainer {
 
   /**
-   * Interface to the shared instance returned by getObject. Entries are never removed.
+   * Interface to the shared instance returned by getObject. An entry stays until registerService
+   * maps its interface to another implementation.
    */
   private static Map singletonCacheList = new HashMap();
 
@@ -43,11 +45,21 @@
         getEdielServicesImplementation());
   }
 
+  /**
+   * Maps an interface to an implementation and overwrites any earlier mapping. The new mapping
+   * applies from the next lookup on, also when the interface has been looked up before. Objects
+   * that callers already hold stay as they are. Must not run at the same time as a lookup.
+   */
   public static void registerService(final Class anInterface,
       final Class aService) {
-    // Overwrites any earlier mapping, but an interface already present in either cache keeps its
-    // cached entry.
-    implementationMap.put(anInterface, aService.getName());
+    final String className = aService.getName();
+    final Object previousName = implementationMap.put(anInterface, className);
+
+    // Registering the implementation already in place must not replace the shared instance.
+    if (!className.equals(previousName)) {
+      singletonCacheList.remove(anInterface);
+      objectImplCacheList.remove(anInterface);
+    }
   }
 
   private static String getEdielIntegrationImplementation() {
